The walking-route page always stays at the start point with zoom level 16, while the ten routes reach several kilometres away in every direction. Routes can run off screen until the user pans and zooms. The map should frame every route it has drawn.

Today `initView` centres the map on the start point at level 16, and nothing moves the view afterwards. Each successful walking result reaching `onGetWalkingRouteResult` logs its distance and adds a green polyline through `mapButler.getBaiduMap().addOverlay(option)`, and that is all it does. The end points spread from latitude 28.183262 to 28.211787 and from longitude 113.011951 to 113.045153, around the start at 28.198162, 113.025174. At level 16 the outer routes are probably cut off, so the user has to pan to find them.

The results come back one by one and asynchronously, one per `walkingSearch` call. So the natural moment to adjust the view is each time a route is drawn. I keep a `LatLngBounds.Builder` inside the anonymous listener, add every waypoint of the route just drawn, and animate the map to the bounds built so far with `MapStatusUpdateFactory.newLatLngBounds`. I could precompute the bounds from the fixed start and end coordinates in `initData`. That would ignore how far the actual walking paths bend, and it would zoom out before any line exists. Counting the ten results and zooming only after the tenth would never fire if one search fails, because failed results draw nothing. Growing the bounds per drawn route avoids both problems. The view may animate up to ten times, but each step after the first only widens it.

The waypoint list is now computed once into a local and passed to `points`, so the polyline gets the same points as before. An empty list, as `getWayPointLatLng` returns for a route with no steps, must not reach `build()` on an untouched builder, so the bounds update is skipped in that case. Failed searches still draw nothing and leave the view alone. The builder lives in the listener, and the listener belongs to the fragment instance, so bounds never carry over between pages. A test should check that after one result whose first line has steps, the map status covers both that route's first and last waypoint.

For example, a result for the end point 28.204211, 113.025677 today leaves the view at level 16 around the start. With the new code the view frames that route. A later result for 28.183262, 113.036385 widens the frame southward to include it.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -138,10 +140,15 @@
      * 步行路线回调
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+        /**
+         * 已绘制路线覆盖的范围，每画出一条路线就扩大一次
+         */
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             // Only the first route line of a result is drawn. A failed search or a result with no
-            // lines draws nothing.
+            // lines draws nothing and leaves the view as it is.
             if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && walkingRouteResult.getRouteLines().size() > 0) {
                 Log.d("gzf", "walkingRouteResult.getRouteLines().get(0).getDistance()---" + walkingRouteResult.getRouteLines().get(0).getDistance());
                 // A one-entry color list holding the same green as the line color.
@@ -149,9 +156,17 @@
                 colorData.add(ContextCompat.getColor(context, R.color.route_green));
                 // The line is 10 wide with zIndex 0, and its points come from the first route line
                 // only.
+                ArrayList<LatLng> wayPoints = getWayPointLatLng(walkingRouteResult.getRouteLines().get(0));
                 PolylineOptions option = new PolylineOptions().width(10).color(ContextCompat.getColor(context, R.color.route_green)).focus(true).colorsValues(colorData)
-                        .points(getWayPointLatLng(walkingRouteResult.getRouteLines().get(0))).zIndex(0);
+                        .points(wayPoints).zIndex(0);
                 mapButler.getBaiduMap().addOverlay(option);
+                // 调整视野，使已画出的全部路线都在屏幕内
+                if (!wayPoints.isEmpty()) {
+                    for (LatLng point : wayPoints) {
+                        routeBounds.include(point);
+                    }
+                    mapButler.getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds.build()));
+                }
             }
         }
 
